In the CPF/CNPJ lookup dialog, the rule for reading the document without its mask is written out twice: when the field gains focus and when the query starts. The query action also packs reading, validation, client choice and the null check together, with an assignment hidden inside a condition. Remove the repetition and make the query easier to follow, with no change in what the user sees.

The text of the document field is stripped in two places with the same call to CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico. focusGained does it on txtCnpjCpf.getText() to put the bare characters back in the field, and consultar does it on getTxtCnpjCpf().getText() to get the value it validates and sends. Both mean "the document as typed, without its mask", yet nothing ties them together. If someone changes one, the user could be editing one form of the document while another goes to the query.

The second awkwardness is in consultar. It cleans the text, validates it, picks the PDV client from the session's branch, builds the request and sends it, and the result is assigned to usuario inside the if condition that compares it with null. The variable is declared two comment lines earlier with no value, so a reader has to unpack a long line to learn that the branch is simply about an empty answer. I want consultar to say only what happens with the answer, and the lookup itself to stand on its own.

So I give the unmasked read one small private method, used by focusGained and by the lookup, and move validation plus query into a second private method that returns the user or null. I could merely pull the assignment out of the condition, but that leaves the repeated read and the mixed responsibilities. I also leave the null branch and its message call where they are, because they belong to the dialog's reaction and not to the lookup. The lookup method declares UnicoMensagemUsuarioException, so a failure in validation or in the query still travels up into the same try in consultar, and whatever handles it there keeps working as it does.

The order has to stay exact: read, validate, then contact the client, so that an invalid document never reaches getPdv. With "123.456.789-09" in the field, the present lines should produce "12345678909", pass it to validaCPFCNPJ with 1 ^ 3, which is 2, and put the same string in ConsultaUsuarioCresceVendas; the new lines do the same through one variable. With an empty field, whatever the stripping returns goes to the validation, both before and after. When the client answers null, usuario is null in both versions and the same branch runs. One detail deserves a check: focusGained reads the field directly today and will go through getTxtCnpjCpf(), which is probably the same instance, as the listener already sits on that field.

Nothing outside has to move. IdentificacaoAcao builds the dialog with the document text and the client and calls setVisible(true), and the constructor keeps its shape. A test, if the client can be replaced, should pin down that a masked document is queried in its bare form, that a rejected document makes no query, and that gaining focus leaves the field holding the same bare form that the query uses.

@@ -113,7 +113,7 @@
 				{
 					// While the field has focus the user edits the bare characters, without
 					// separators.
-					txtCnpjCpf.setText(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(txtCnpjCpf.getText()));
+					txtCnpjCpf.setText(getDocumentoSemMascara());
 				}
 
 				@Override
@@ -149,19 +149,36 @@
 		return btnConsultar;
 	}
 
+	/**
+	 * Returns the current text of the document field without its mask.
+	 */
+	private String getDocumentoSemMascara()
+	{
+		return CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getTxtCnpjCpf().getText());
+	}
+
+	/**
+	 * Validates the typed document and queries its user. Returns null when the client finds none.
+	 */
+	private UsuarioCresceVendas buscarUsuario() throws UnicoMensagemUsuarioException
+	{
+		final String documento = getDocumentoSemMascara();
+
+		// 1 ^ 3 evaluates to 2, which is the first argument to the validation.
+		CPFCNPJ.validaCPFCNPJ(1 ^ 3, documento);
+
+		// The client depends on the session's branch, so the same document can be queried
+		// against different PDV configurations.
+		return ClientCresceVendasFactory.getPdv(getPC().getSessao().getFilial()).consultarUsuario(new ConsultaUsuarioCresceVendas(documento));
+	}
+
 	private void consultar()
 	{
 		try
 		{
-			final String documento = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getTxtCnpjCpf().getText());
+			final UsuarioCresceVendas usuario = buscarUsuario();
 
-			// 1 ^ 3 evaluates to 2, which is the first argument to the validation.
-			CPFCNPJ.validaCPFCNPJ(1 ^ 3, documento);
-
-			UsuarioCresceVendas usuario;
-			// The client depends on the session's branch, so the same document can be queried
-			// against different PDV configurations.
-			if ((usuario = ClientCresceVendasFactory.getPdv(getPC().getSessao().getFilial()).consultarUsuario(new ConsultaUsuarioCresceVendas(documento))) == null)
+			if (usuario == null)
 			{
 				// A null answer shows a message and returns; the dialog stays open for another
 				// try.
